The study settings keep every module status as plain text, so each screen that wants to know whether a module is switched on has to compare that text with "1" itself. The meaning of the value is repeated in callers and easy to get wrong. Let the settings object answer, as a plain yes or no, whether the wrong-question, rank, FAQ, note and mobile measurement modules are on. A missing or unfamiliar status counts as off. The existing text values, their accessors and the JSON read or written must stay as they are.

The class header says it outright: every switch and status is kept as a String, nothing is parsed, and callers compare text. That is a reasonable way to carry what the server sends, but it leaves the class unable to answer the one question a screen has about a module status, which is whether the module should appear. The knowledge that "1" means on lives outside the object that owns the value.

I know that this happens in practice. EleStudyCenterFragment tests both the FAQ status and the note status with "1".equals(...). Each new screen that cares about a module has to repeat that literal, and a slip such as comparing with "true" compiles happily and just hides the module. Putting the rule next to the fields gives it one home.

So I add one yes/no method per module status: isWrongquestionModuleEnabled, isRankModuleEnabled, isFaqModuleEnabled, isNoteModuleEnabled and isMobileMeasurementModuleEnabled. All five compare against a single private constant, MODULE_STATUS_ON, whose value is "1". I keep the constant private because callers should ask the question rather than pick up the literal under a new name. The odd word shape in isWrongquestionModuleEnabled is deliberate, since it matches the existing accessors for that field.

Take a settings object whose FAQ status is "1". Today the class can only hand back the string "1", and the caller decides what it means. With the new method, isFaqModuleEnabled() returns true directly, while getFaqModuleStatus() still returns "1". If the status is "0", the getter gives "0" and the new method gives false.

The missing value matters as much. If the JSON carries no note_module_status, the field stays null. MODULE_STATUS_ON.equals(noteModuleStatus) has the constant on the left, so it yields false and throws nothing. That is the same answer the fragment's own comparison gives for null, so a caller can move over without any change in what the user sees. Text such as "true" or " 1" also counts as off. I do no trimming or lenient matching, because that would make the new answer differ from the comparisons already in use.

The alternative of turning the fields themselves into booleans looks tidy but does not fit. The generated DBFlow adapter binds these getters as strings and sets the fields from cursor strings, and SettingSwitchStore passes a String into setMobileMeasurementModuleStatus. Changing the types would break those and alter the stored columns. It would also throw away any status value other than on and off. Answering alongside the text costs nothing and leaves the stored data alone.

There is one trap in adding methods of this shape. Jackson treats a public boolean isXxx() method as a property, so by default a serialized settings object would gain keys such as faqModuleEnabled. Reading that JSON back could then fail, as there is no matching setter, depending on how the mapper is configured. I mark each of the five with @JsonIgnore, which comes from the same annotation package as the JsonProperty import already there. The JSON therefore keeps exactly the keys it has now. I could have dodged this with a name that lacks the is prefix, but the usual Java form reads better in a condition, and the annotation states the intent.

I leave two settings out on purpose: my_study_live_course_switch and mobile_person_rank. Neither is a module status, and I have nothing that tells me which text means on for them. Guessing "1" would put a possibly wrong rule in the place people will trust. For the wrong-question, rank and measurement statuses I am inferring too, but on firmer ground: they share the module_status naming with the FAQ and note values, so they probably share the convention. That is worth confirming against the settings service before a screen relies on it.

One side effect needs a look. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one partly from the public methods. Adding five of them changes that derived value, so an instance written with Java serialization by an earlier build would be rejected by a newer one. The object is persisted through DBFlow and read from JSON, so Java serialization is probably used only for passing it around within a running app, where both sides are the same build. It still has to be checked that nobody writes it to disk that way.

The header comment has to change as well, because it says that the class does no parsing into booleans and that callers compare text. I reword it to say that the strings stay as they arrive, that module statuses can also be asked for as yes or no, and that the live course switch and person rank remain text for callers to compare. The sentences about BaseModel and Serializable stay.

A test should pin down each of the five methods with "1", "0" and null, setting only one status at a time so that a method wired to the wrong field is caught; with five near-identical bodies that is the likeliest mistake. A second test should write a populated object with an ObjectMapper and check that no key ending in ModuleEnabled appears, then read the result back and compare the status strings. That covers the annotation, which is the part most easily lost when someone adds a sixth module later.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's study settings read from JSON, with every switch and status kept as a String.
- * This class does no parsing into booleans or numbers, so callers compare text. It extends
- * DBFlow's BaseModel, so instances carry DBFlow's model save and load calls, and it is
- * Serializable.
+ * The strings stay as they arrive. Each module status can also be asked for as a yes or no through
+ * its is...ModuleEnabled method; the live course switch and the person rank have no such method, so
+ * callers compare their text. The class extends DBFlow's BaseModel, so instances carry DBFlow's
+ * model save and load calls, and it is Serializable.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -16,6 +18,11 @@
      * Fixed text equal to the class's simple name; it will not follow a rename of the class.
      */
     public static final String NAME = "MyStudySettingConfig";
+
+    /**
+     * The module status text that means the module is on; any other text, or none, means off.
+     */
+    private static final String MODULE_STATUS_ON = "1";
 
     @JsonProperty("my_study_live_course_switch")
     private String myStudyLiveCourseSwitch;
@@ -62,12 +69,30 @@
         this.wrongquestionModuleStatus = wrongquestionModuleStatus;
     }
 
+    /**
+     * Whether the wrong-question module is on. A missing or unfamiliar status counts as off.
+     * Derived from the status text, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isWrongquestionModuleEnabled() {
+        return MODULE_STATUS_ON.equals(wrongquestionModuleStatus);
+    }
+
     public String getRankModuleStatus() {
         return rankModuleStatus;
     }
 
     public void setRankModuleStatus(String rankModuleStatus) {
         this.rankModuleStatus = rankModuleStatus;
+    }
+
+    /**
+     * Whether the rank module is on. A missing or unfamiliar status counts as off.
+     * Derived from the status text, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isRankModuleEnabled() {
+        return MODULE_STATUS_ON.equals(rankModuleStatus);
     }
 
     public String getFaqModuleStatus() {
@@ -78,12 +103,30 @@
         this.faqModuleStatus = faqModuleStatus;
     }
 
+    /**
+     * Whether the FAQ module is on. A missing or unfamiliar status counts as off.
+     * Derived from the status text, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isFaqModuleEnabled() {
+        return MODULE_STATUS_ON.equals(faqModuleStatus);
+    }
+
     public String getNoteModuleStatus() {
         return noteModuleStatus;
     }
 
     public void setNoteModuleStatus(String noteModuleStatus) {
         this.noteModuleStatus = noteModuleStatus;
+    }
+
+    /**
+     * Whether the note module is on. A missing or unfamiliar status counts as off.
+     * Derived from the status text, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isNoteModuleEnabled() {
+        return MODULE_STATUS_ON.equals(noteModuleStatus);
     }
 
     public String getMobileMeasurementModuleStatus() {
@@ -94,6 +137,15 @@
         this.mobileMeasurementModuleStatus = mobileMeasurementModuleStatus;
     }
 
+    /**
+     * Whether the mobile measurement module is on. A missing or unfamiliar status counts as off.
+     * Derived from the status text, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isMobileMeasurementModuleEnabled() {
+        return MODULE_STATUS_ON.equals(mobileMeasurementModuleStatus);
+    }
+
     public String getUserId() {
         return userId;
     }
